The product list can show a row whose contents belong to a different product. When a position has no item loaded yet, the recycled row keeps the title, author, cover, rating and background color of the product it showed before. A row for a loaded product also keeps the previous cover's background color until its own cover arrives, and permanently if that cover never loads. Unloaded positions should appear as blank rows with the default book image and not react to clicks. Every loaded row should start from the layout's own background color. Loaded products must otherwise look and behave as they do today.

The adapter binds a row only when getItem(position) returns a product. For a null item, onBindViewHolder does nothing, and the comment there says so: the holder keeps whatever it showed before. On a freshly inflated row this is harmless. On a recycled row it is wrong, because the user reads the title, author and rating of a product that lives at another position, and nothing marks the row as unfinished.

The second problem has the same root. The background view gets its tint in exactly one place, from colorMuted, and the file header says this happens once the cover bitmap arrives. Nothing in bind puts the tint back beforehand. A reused holder therefore starts with the color of its previous product. It keeps that color while the new cover loads, and it keeps it for good if no bitmap ever arrives.

Take an ebook with a rating of 3.96 whose row then scrolls off and is reused for a position that is still null. Under the present lines text_rate keeps showing "4.0", the title and writer stay those of the ebook, and gp_type_ebook stays visible. Under the new lines all text fields become empty, both type groups become INVISIBLE, the has-content icon is GONE, and the cover is the default book image.

For the tint, suppose a holder was tinted dark brown by its last cover, and the next product has a picture URL that fails to load. Today the row shows the new product's title on dark brown, although that color has nothing to do with the product. With the change, bind first assigns the tint that the layout gave view_list, so a failed load leaves the row in that neutral state. A successful load still replaces the tint with colorMuted, exactly as now.

The neutral tint has to come from somewhere, and I read it from the view itself when the holder is constructed. At that moment no cover has touched it, so backgroundTintList is whatever the layout declares, or null if it declares nothing. Assigning null later removes the tint again. I considered resetting to a fixed color resource instead, but that would be a guess about what a fresh row looks like, and it would go stale as soon as someone changed the layout. The one case worth checking is a background drawable that carries a tint of its own, because a null tint list would override that as well.

For null items I add a showPlaceholder method next to bind, and onBindViewHolder chooses between the two. An alternative is to make bind accept a nullable product and spread the null case over every assignment. That mixes two different states in each line, and it makes the rating awkward: a loaded product without a review deliberately shows "0.0", while an unloaded item should claim no rating at all. Two methods keep that difference obvious.

Blanking the views is not enough on its own, because a cover load started for the previous product may still be running when the holder is given a null item. If it finished afterwards, it would put the old cover and its tint back on the blank row. So showPlaceholder first calls Glide's clear on the cover view, which cancels the request attached to it, and only then sets the default image. The order matters, since clear itself may change the image. In bind no such call is needed, because into on the same ImageView already replaces the earlier request.

I also thought about cancelling the load as soon as a row is recycled, by overriding onViewRecycled. I leave that out. Whichever bind comes next either replaces the request or clears it, so the displayed result would be the same. Recycling can also happen while a screen is being torn down, and Glide.with throws when it is handed an activity that is already destroyed. That risk buys nothing for this problem.

Clicks need a small amount of care. The comment above the click handler says a click is forwarded only if an item exists at the position, so a blank row already forwards nothing, but it still holds the old listener and responds to touch as a clickable view. showPlaceholder removes the listener and then sets isClickable to false. It has to be in that order, because View.setOnClickListener makes the view clickable even when the listener is null. When a product is bound later, setting its listener makes the row clickable again without extra work.

Both bind and showPlaceholder now need the same set of views, so I look them up once as properties of the holder. Repeating ten findViewById calls with the same ids in a second method would invite the two lists to drift apart. The rating and has-content views are declared nullable, because the present code reaches them with a safe call and one of the layouts may lack them. The others are dereferenced directly today, so they remain plain lookups.

The publisher text is assigned twice in bind, first from findPublisher and later from product.publisher, and the comment explains that the second value is the one that stays. I keep both assignments in their order and only route them through the shared property. Whether the first is still wanted is a separate question. The duration, the rating format and the rule for the has-content icon keep their expressions, so a loaded product gets the same texts as before.

The visible difference for loaded rows is limited to the time before the cover arrives. A reused row now shows the layout's tint for that moment instead of the last product's color. When the same product is bound again in place, Glide will probably deliver the cover from its memory cache within the same pass, so the reset should not be noticeable there. Callers see no change in how the adapter is built: FeatureProductListFragment passes itself as the listener, and the constructor is untouched.

How often blank rows appear depends on whether the paged list is configured with placeholders, which probably is decided where the list is built and still has to be checked. The tint correction does not depend on that setting, since it concerns any reused row. According to the file header, null items use view type 2, so blank rows take the standard layout even where an audio product will later appear. That stays so, because the type is not known before the item loads.

A test should bind a holder to a product with a title, author, rating and cover tint, then bind it to a null item, and check that the texts are empty, both groups are INVISIBLE, the tint equals the one from a newly inflated row, and isClickable is false. Binding a product to the same holder again should restore the texts, exactly one visible group and a working click. A second test should tint view_list, bind a product whose cover cannot load, and expect the layout's tint afterwards. It is also worth starting a slow cover load, switching the holder to a null item, and verifying that neither the cover nor its color turns up later.

@@ -2,8 +2,9 @@
  * Shows a paged list of products in a RecyclerView, picking an audio or a standard row layout for
  * each item and filling the row from its Product. getItemViewType marks audio items as 3 and every
  * other item as 2, and that includes null items that have not loaded yet. onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder passes loaded items to ViewHolder.bind. bind
- * loads the cover with Glide, tints a background view with the cover's muted palette color once
+ * inflates the matching layout. onBindViewHolder passes loaded items to ViewHolder.bind and blanks
+ * the row with ViewHolder.showPlaceholder for null ones. bind resets the background tint, loads
+ * the cover with Glide, tints a background view with the cover's muted palette color once
  * the bitmap arrives, fills the text fields and type groups, and forwards row clicks to
  * productOnClickListener.
  */
@@ -42,15 +43,22 @@
 
 /**
  * While productOnClickListener is null, row clicks do nothing. List changes are diffed with
- * HomeProductDiffUtilCallback.
+ * HomeProductDiffUtilCallback. Items that have not loaded yet appear as blank rows that cannot be
+ * clicked.
  */
 class FeatureProductsAdapter(
     var productOnClickListener: ProductOnClickListener? = null
 ) : PagedListAdapter<Product, FeatureProductsAdapter.ViewHolder>(HomeProductDiffUtilCallback()) {
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Null placeholder items are not bound, so the holder keeps whatever it showed before.
-        getItem(position)?.let { holder.bind(it) }
+        // A null item has not loaded yet. Its row is blanked, because a recycled holder still
+        // shows the product it was bound to before.
+        val product = getItem(position)
+        if (product != null) {
+            holder.bind(product)
+        } else {
+            holder.showPlaceholder()
+        }
 
     }
     override fun getItemViewType(position: Int): Int {
@@ -75,7 +83,27 @@
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val coverView = itemView.findViewById<ImageView>(R.id.img_product)
+        private val backgroundView = itemView.findViewById<View>(R.id.view_list)
+        private val titleView = itemView.findViewById<TextView>(R.id.text_product_title)
+        private val writerView = itemView.findViewById<TextView>(R.id.text_product_writer)
+        private val publisherView = itemView.findViewById<TextView>(R.id.text_product_publisher)
+        private val timeView = itemView.findViewById<TextView>(R.id.text_time)
+        private val audioGroup = itemView.findViewById<Group>(R.id.gp_type_audio)
+        private val ebookGroup = itemView.findViewById<Group>(R.id.gp_type_ebook)
+
+        // These two are null if the inflated layout has no such view.
+        private val rateView: TextView? = itemView.findViewById(R.id.text_rate)
+        private val hasContentView: ImageView? = itemView.findViewById(R.id.img_has_content)
+
+        // The tint that the layout gives view_list, read before any cover color replaces it.
+        // It is null if the layout sets none.
+        private val defaultBackgroundTint: ColorStateList? = backgroundView.backgroundTintList
+
         fun bind(product: Product) {
+            // A reused holder still has the tint of its previous cover. Without this reset that
+            // color would stay until the new cover arrives, or for good if it never does.
+            backgroundView.backgroundTintList = defaultBackgroundTint
 
             // The cover is center-cropped and then given rounded corners of radius 16.
             // DiskCacheStrategy.ALL caches both the source and the transformed image, and the
@@ -121,7 +149,7 @@
                                 )
                             )
 
-                            itemView.findViewById<View>(R.id.view_list).backgroundTintList =
+                            backgroundView.backgroundTintList =
                                 ColorStateList.valueOf(colorMuted)
 
                         }
@@ -130,21 +158,21 @@
                     }
 
                 })
-                .into(itemView.findViewById(R.id.img_product))
-
-            itemView.findViewById<TextView>(R.id.text_product_title).text = product.name
-            itemView.findViewById<TextView>(R.id.text_product_writer).text = product.author
+                .into(coverView)
+
+            titleView.text = product.name
+            writerView.text = product.author
             // When findPublisher() returns null, the view's text is set to null.
-            itemView.findViewById<TextView>(R.id.text_product_publisher).text =
+            publisherView.text =
                 product.findPublisher()?.value
             // Exactly one of the two type groups is visible. INVISIBLE keeps the hidden group's
             // space in the layout.
             if (product.isAudio()) {
-                itemView.findViewById<Group>(R.id.gp_type_audio).visibility = View.VISIBLE
-                itemView.findViewById<Group>(R.id.gp_type_ebook).visibility = View.INVISIBLE
+                audioGroup.visibility = View.VISIBLE
+                ebookGroup.visibility = View.INVISIBLE
             } else {
-                itemView.findViewById<Group>(R.id.gp_type_audio).visibility = View.INVISIBLE
-                itemView.findViewById<Group>(R.id.gp_type_ebook).visibility = View.VISIBLE
+                audioGroup.visibility = View.INVISIBLE
+                ebookGroup.visibility = View.VISIBLE
             }
             // Here position is the holder's own position, read when the click happens. The click
             // is forwarded only if an item exists there, but the product passed on is the one
@@ -157,24 +185,54 @@
             // A zero duration clears text_time. toLong drops any fractional
             // milliseconds, so 1500.7 becomes 1500.
             if (product.durationInMilliseconds != 0.0) {
-                itemView.findViewById<TextView>(R.id.text_time).text =
+                timeView.text =
                     GoalCalculator.milliSecondToString(
                         itemView.context, product.durationInMilliseconds.toLong()
                     )
             } else {
-                itemView.findViewById<TextView>(R.id.text_time).text = ""
+                timeView.text = ""
             }
             // This runs after the assignment above, so product.publisher is the text that stays.
             // The ?. skips the assignment if the inflated layout has no such view.
-            itemView.findViewById<TextView>(R.id.text_product_publisher)?.text =
+            publisherView?.text =
                 product.publisher
             // A missing review or rating shows "0.0". A rating of 3.96 shows "4.0".
-            itemView.findViewById<TextView>(R.id.text_rate)?.text =
+            rateView?.text =
                 String.format("%.01f", product.productReview?.averageRating?.toFloat() ?: 0.0F)
 
             // A null or false hasContent hides the icon with GONE, so it takes no space.
-            itemView.findViewById<ImageView>(R.id.img_has_content)?.visibility =
+            hasContentView?.visibility =
                 if (product.hasContent != true) View.GONE else View.VISIBLE
         }
+
+        /**
+         * Blanks the row for an item that has not loaded yet, so that nothing of the product the
+         * holder was bound to before stays on screen.
+         */
+        fun showPlaceholder() {
+            // clear() cancels a load that is still running, so a late cover and its tint cannot
+            // land on the blank row. The default image is set afterwards, because clear() may
+            // change the image itself.
+            Glide.with(itemView.context).clear(coverView)
+            coverView.setImageResource(R.drawable.default_image_book_item)
+            backgroundView.backgroundTintList = defaultBackgroundTint
+
+            titleView.text = ""
+            writerView.text = ""
+            publisherView.text = ""
+            timeView.text = ""
+            // Blank and not "0.0", which stands for a loaded product without a rating.
+            rateView?.text = ""
+
+            // The type is unknown until the item loads, so neither group is visible.
+            audioGroup.visibility = View.INVISIBLE
+            ebookGroup.visibility = View.INVISIBLE
+            hasContentView?.visibility = View.GONE
+
+            // setOnClickListener makes the view clickable even for a null listener, so
+            // isClickable is switched off after it. bind makes the row clickable again.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 }
